A quadratic segment can only describe its points: the end point, the control point and the lines drawn between them. It cannot say anything about the curve it actually draws. So the editor cannot select a segment by tapping near the visible curve. It also cannot get bounds that fit the curve, because a box around the three points reaches all the way to the control point, which the curve usually never touches. The segment should be able to give the curve point at a parameter, its tight bounding rectangle, and whether a touch lies within a tolerance of the curve.

Today the class describes a quadratic Bézier segment only through its defining points. The inherited x, y is the end point and x1, y1 the control point. appendPath hands them to Path.quadTo, and setPointsForControlLines fills two straight lines for the editor overlay. The first runs from the previous segment's end point, read through prev.getEndPoint, to the control point. The second runs from the control point to the end point. Everything the class offers, from colouring and dragging to translating and cloning, works on those points.

None of it deals with the curve between them. Anything that needs the drawn shape has to rebuild the Bézier formula itself. Tapping on the line to pick the segment, or fitting a selection box around it, would have to happen outside this class. That is awkward, because this class knows the segment is quadratic, and knows its start comes from prev. A box built from the three points is also wrong in a visible way. With start (0, 0), control (50, 100) and end (100, 0), the curve peaks at y = 50, yet a box around the points runs up to y = 100.

I want three public abilities on the segment. The first gives the curve point at a parameter. The second gives the tightest axis-aligned rectangle around the curve. The third says whether a touch point lies within a tolerance of the curve. Behind the third sits a search for the parameter of the nearest curve point. That search is worth making public too, because an editor that wants to insert a node where the user taps needs exactly that parameter.

All three need the start of the curve, and the file already shows where it comes from. setPointsForControlLines calls prev.getEndPoint on the array and then relies on slots 0 and 1, so getEndPoint probably writes the end point there. I give the class one private helper that does the same into a two-element array. When there is no prev, the existing code leaves slots 0 and 1 untouched. That is fine for an overlay the caller prepares, but a geometric query needs a definite answer. I use the origin, because Path.quadTo on an empty path starts from there. The result then matches what appendPath would draw in the same case. I keep setPointsForControlLines exactly as it is. Routing it through the helper would start writing zeros where callers now keep their own values.

Evaluating the point is the plain Bernstein form. With u = 1 − t, the point is u²·P0 + 2ut·P1 + t²·P2 on each axis. I clamp t to 0..1 so that neither the search nor a caller can step past the end points. With the example above and t = 0.5, this gives x = 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50. That is the peak of the arch.

For the bounds, the curve is a parabola on each axis, so each coordinate can turn back at most once. Setting the derivative 2(1−t)(P1−P0) + 2t(P2−P1) to zero gives t = (P0−P1)/(P0−2P1+P2). When the denominator is zero, the coordinate is linear in t and has no turning point inside. The helper returns −1 then, and that fails the strict 0 < t < 1 check. The rectangle starts as the box of the start and end points. For each axis whose turning parameter falls strictly inside, I union in the curve point there. RectF already offers set and union with a point, so I import android.graphics.RectF next to Path and use it. For the example, the x denominator is 0 − 100 + 100 = 0, so there is no x turn. The y turn is at (0 − 100)/(0 − 200 + 0) = 0.5, which adds (50, 50), and the bounds come out as (0, 0, 100, 50). A second case is start (0, 0), control (150, 50), end (100, 100). The x turn is at (0 − 150)/(0 − 300 + 100) = 0.75, where x = 2·0.25·0.75·150 + 0.5625·100 = 112.5. The bounds are then (0, 0, 112.5, 100), while the box around the points would reach 150.

For the nearest point I considered solving the cubic that comes from setting the derivative of the squared distance to zero. That gives an exact answer, but it brings root finding, separate handling for degenerate segments, and awkward float precision. An editor's hit test does not need that much. I sample the curve at equal parameter steps and then refine around the best sample by halving the step a fixed number of times. Each round tries one step below and one step above, both clamped to 0..1, and keeps whichever improves on the best distance so far. Sixteen steps and eight rounds give a final step of 1/4096. That is far below pixel size for any reasonable segment.

The distance to a quadratic can have two local minima, so a pure descent from t = 0 could settle on the wrong one. That is why the search samples first. With seventeen samples, the best sample lands on the right side of the curve except in pathological shapes where both minima are nearly equal. For a hit test the answer is still correct then, because either minimum is close to the touch.

The hit test asks for the nearest parameter, measures the squared distance there, and compares it with the squared tolerance. This avoids a square root and keeps the inclusive comparison a caller would expect. In the first example, a touch at (50, 50) hits the sample at t = 8/16 = 0.5 exactly, at distance zero, so any non-negative tolerance accepts it. A touch at the control point (50, 100) is 50 units from the curve, so a tolerance of 20 rejects it. A test based on the points alone would treat that touch as being on the segment.

I keep the names distinct: getCurvePointAt, getCurveBounds, nearestCurveParameter and isCurveNear. Plainer names could well be declared on the base class already for points rather than curves, and these ones say which geometry they work on. The start-point and extremum helpers and the distance helper are private. The subclass cannot depend on them, and they add nothing to the public surface. The two search constants are private static finals next to the fields.

SmoothQuadraticToAction extends this class and inherits all of it. It derives its control point by reflecting the previous one, and the reflection is probably stored into x1, y1 when its appendPath runs before it calls the super version. If so, the queries see the same control point the drawing used. That still has to be checked. A smooth segment queried before its path has ever been built might otherwise report stale geometry. None of the subclass's overrides clash with the new names.

Nothing existing changes behaviour. Colours, control point arrays, dragging, appendPath, translate, clone, equals and toString read and write the same fields as before. The new methods only read x, y, x1, y1 and prev, so the animation code and the PDF export, which adjust or read x1 and y1 directly, are unaffected. I extend the header comment so it says that prev also supplies the start of the curve, and that the segment now answers questions about the drawn shape.

A test should pin down several things. The end points must come back at t = 0 and t = 1, and values outside 0..1 must clamp. The midpoint of the arch example must be (50, 50). The bounds must be (0, 0, 100, 50) for the arch and (0, 0, 112.5, 100) for the second case. A straight segment, with its control point on the chord, must get the plain box. A segment without prev must start at the origin. The nearest parameter must be within 1/4096 of 0.5 for a touch above the arch's peak. The hit test must accept a touch exactly at the tolerance distance and reject the control point when the tolerance is smaller than its distance from the curve.

@@ -3,11 +3,14 @@
  * y1 the single control point, and appendPath emits it with Path.quadTo from the path's current
  * point. Point flag 2 selects the control point for colouring, reading into arrays and dragging,
  * and a drag goes through the overridable moveControlPoint1. The previous segment, reached through
- * prev, supplies the start of the first control line.
+ * prev, supplies the start of the first control line and of the curve itself, so the segment can
+ * also answer questions about the drawn curve: the point at a parameter, tight bounds and whether
+ * a touch lies near it.
  */
 package plasma.graphics.vectors.path;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class QuadraticToAction extends PathAction
 {
@@ -17,6 +20,11 @@
      */
     public float x1;
     public float y1;
+
+    /** Equal parameter steps sampled before a nearest-point search is refined. */
+    private static final int NEAREST_SEARCH_STEPS = 16;
+    /** Halvings of the step around the best sample. */
+    private static final int NEAREST_REFINE_ROUNDS = 8;
 
     @Override
     public int getPointColor(int flag) {
@@ -80,6 +88,19 @@
         pts[7] = y;
     }
 
+    /**
+     * Writes the start of the curve into pt[0] and pt[1]: the end point of prev, or the origin
+     * without prev, which is where Path.quadTo starts on an empty path.
+     */
+    private void quadStartPoint(float[] pt) {
+        if(prev != null) {
+            prev.getEndPoint(pt);
+        } else {
+            pt[0] = 0;
+            pt[1] = 0;
+        }
+    }
+
     protected void moveControlPoint1(float x, float y) {
         x1 = x;
         y1 = y;
@@ -98,11 +119,60 @@
         path.quadTo(x1, y1, x, y);
     }
 
+    /**
+     * Writes the curve point at parameter t into pt[0] and pt[1]; t is clamped to 0..1, where 0
+     * is the start point and 1 the end point.
+     */
+    public void getCurvePointAt(float t, float[] pt) {
+        quadStartPoint(pt);
+        float x0 = pt[0];
+        float y0 = pt[1];
+        if(t < 0) {
+            t = 0;
+        } else if(t > 1) {
+            t = 1;
+        }
+        float u = 1 - t;
+        pt[0] = u * u * x0 + 2 * u * t * x1 + t * t * x;
+        pt[1] = u * u * y0 + 2 * u * t * y1 + t * t * y;
+    }
+
     @Override
     public void translate(float dx, float dy) {
         baseTranslate(dx, dy);
         x1 = x1 + dx;
         y1 = y1 + dy;
+    }
+
+    /**
+     * Sets bounds to the smallest rectangle holding the drawn curve, which unlike a box around
+     * all three points does not stretch out to the control point.
+     */
+    public void getCurveBounds(RectF bounds) {
+        float[] pt = new float[2];
+        quadStartPoint(pt);
+        float x0 = pt[0];
+        float y0 = pt[1];
+        bounds.set(Math.min(x0, x), Math.min(y0, y), Math.max(x0, x), Math.max(y0, y));
+        float tx = extremumParameter(x0, x1, x);
+        if(tx > 0 && tx < 1) {
+            getCurvePointAt(tx, pt);
+            bounds.union(pt[0], pt[1]);
+        }
+        float ty = extremumParameter(y0, y1, y);
+        if(ty > 0 && ty < 1) {
+            getCurvePointAt(ty, pt);
+            bounds.union(pt[0], pt[1]);
+        }
+    }
+
+    /** Parameter where one coordinate of the curve turns back, or -1 when it never does. */
+    private static float extremumParameter(float p0, float p1, float p2) {
+        float d = p0 - 2 * p1 + p2;
+        if(d == 0) {
+            return -1;
+        }
+        return (p0 - p1) / d;
     }
 
     @Override
@@ -125,6 +195,54 @@
         return result;
     }
 
+    /**
+     * Returns the parameter of the curve point nearest to (px, py), found by sampling at equal
+     * steps and then halving the step around the best sample.
+     */
+    public float nearestCurveParameter(float px, float py) {
+        float[] pt = new float[2];
+        float best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for(int i = 0; i <= NEAREST_SEARCH_STEPS; i++) {
+            float t = (float)i / NEAREST_SEARCH_STEPS;
+            float d = curveDistanceSquared(t, px, py, pt);
+            if(d < bestDist) {
+                bestDist = d;
+                best = t;
+            }
+        }
+        float step = 1f / NEAREST_SEARCH_STEPS;
+        for(int i = 0; i < NEAREST_REFINE_ROUNDS; i++) {
+            step = step / 2;
+            float lower = Math.max(0f, best - step);
+            float upper = Math.min(1f, best + step);
+            float dLower = curveDistanceSquared(lower, px, py, pt);
+            float dUpper = curveDistanceSquared(upper, px, py, pt);
+            if(dLower < bestDist && dLower <= dUpper) {
+                bestDist = dLower;
+                best = lower;
+            } else if(dUpper < bestDist) {
+                bestDist = dUpper;
+                best = upper;
+            }
+        }
+        return best;
+    }
+
+    /** Tells whether (px, py) lies within tolerance of the drawn curve. */
+    public boolean isCurveNear(float px, float py, float tolerance) {
+        float[] pt = new float[2];
+        float t = nearestCurveParameter(px, py);
+        return curveDistanceSquared(t, px, py, pt) <= tolerance * tolerance;
+    }
+
+    private float curveDistanceSquared(float t, float px, float py, float[] pt) {
+        getCurvePointAt(t, pt);
+        float dx = pt[0] - px;
+        float dy = pt[1] - py;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[x1=" + x1 + ", y1=" + y1 + "]";
